The CA service is meant to hold exactly one current certificate per subject, but that only holds when calls arrive one at a time. A web service takes concurrent calls. Two first-time requests for the same subject can both pass the "already issued" check, and both are then issued and stored. Two renewals for the same subject can both succeed, and the later one silently replaces the other. One client then holds a certificate the CA no longer has on record as current. Concurrent calls for one subject should be settled in a single order, with the losing call failing as CAException.

Today requestCertificate first asks `db.containsSubject(subj)`, then builds a certificate with generateCertificate, and then calls `db.storeCertificate(subj, cert, false)`. Nothing ties these steps together. The single CAImpl instance is registered once and then serves every caller, so two requests for the same subject can interleave. Both see containsSubject return false, both sign a certificate, and both store and return it. The rule in the comment, that only one certificate per subject is issued here, therefore holds only for calls that arrive in sequence.

updateKey has the same check-then-act gap, spread over a longer stretch. It reads `oldCert` from the Database and verifies the proof of possession against `oldCert.getPublicKey()`. It then generates `newCert` and stores it with the flag true. Two renewals that both start from the same stored certificate both verify and both store. The order of the two storeCertificate calls decides which certificate stays on record, yet both callers get a success.

Here is an example. The Database has no entry for CN=alice, and two threads send requests for CN=alice. Under the present lines both get an encoded certificate back, each with its own random serial. What the Database ends up holding depends on how storeCertificate deals with a second `false` store, and I still have to check that. Under the new lines the first thread to take the lock issues its certificate. The second finds containsSubject true and gets CAException "A Certificate for the requested subject name was already issued", the same message a later sequential request gets today.

A second example involves renewals. CN=alice has certificate A on record, and two renewals both carry a valid signature made with A's key. Under the new lines both still verify against A and both generate a certificate, B and C. The first to take the lock finds A still on record and stores B. The second then reads B, sees that it no longer equals `oldCert`, and throws CAException "Certificate for requested subject name was changed by a concurrent update". That caller can retry against the certificate that is now current. `java.security.cert.Certificate.equals` compares the encoded forms, so the comparison is exact. If getCertificate ever returned null, equals would yield false and the call would fail the same way rather than store blindly.

I use a private final lock object held per instance, not synchronized methods. Synchronizing on `this` would also serialize request parsing, signature verification and RSA signing in generateCertificate, none of which touch the Database. It would also expose the monitor to any outside code holding a reference to the instance. In requestCertificate the guarded region covers the check, the generation and the store. Generation could be moved out, but that would sign certificates only to throw them away, and it would need the existing check duplicated. In updateKey I keep the verification and generation outside the lock and recheck only the stored certificate inside it. This keeps the expensive work concurrent while still catching a replaced entry.

The lock covers one CAImpl instance. Two instances configured with the same work directory in one JVM would not exclude each other, but the service is published as a single instance, so I accept that. The early reads in updateKey, containsSubject and getCertificate, stay outside the lock. Whether Database tolerates a read during a concurrent write is probably fine for a file-backed store, but that still has to be checked. Sequential behaviour is unchanged: the same checks run in the same order, with the same messages and the same return values. The one new outcome is the concurrent-update CAException, which can only occur when another call has just stored a different certificate for the subject.

Besides the lock field and the two guarded regions, the class header comment needs a sentence saying that the check of the Database and the store that follows it are serialized per instance. The field's own comment explains what it guards, and the comment in requestCertificate now says why the check and the store sit together.

A test should start two threads on one initialized instance with a latch and have both request the same subject. It should assert that exactly one returns a certificate, that the other throws CAException, and that the Database's certificate equals the returned one. A second test should run two concurrent updateKey calls with valid proofs of possession made with the original key, repeated many times. It should assert each time that exactly one succeeds and that the certificate on record is the one that call returned.

@@ -5,7 +5,8 @@
  * was not loaded. requestCertificate issues a first certificate per subject, while updateKey
  * requires an existing one plus a proof-of-possession signature made with its key. Both build the
  * certificate in generateCertificate, record it in the Database and report failures as
- * CAException.
+ * CAException. The check of the Database and the store that follows it run under one lock per
+ * instance, so concurrent calls for the same subject are decided one after another.
  */
 package com.garnetor.wasp.security.ca;
 
@@ -54,6 +55,11 @@
     private Database db;
     private PrivateKey caKey;
     private X500Name caName;
+    /**
+     * Guards the check-then-store sequences in requestCertificate and updateKey, so that the
+     * Database keeps one current certificate per subject even under concurrent calls.
+     */
+    private final Object issueLock = new Object();
 
     public void init(WebServiceContext serviceContext) {
         Configurable c = serviceContext.getServiceConfigurable();
@@ -126,16 +132,19 @@
             CertificationRequest req = new CertificationRequest(request);
             X500Name subj = req.getRequestInfo().getSubject();
             // Only one certificate per subject name is issued here; a renewal for that subject
-            // must go through updateKey.
-            if (db.containsSubject(subj)) {
-                throw new CAException("A Certificate for the requested " +
-                        "subject name was already issued");
-            }
-
-            X509Certificate cert = generateCertificate(req);
-            // The third argument is false here and true in updateKey.
-            db.storeCertificate(subj, cert, false);
-            return cert.getEncoded();
+            // must go through updateKey. The check and the store run under issueLock so that two
+            // concurrent requests for the same subject cannot both pass the check.
+            synchronized (issueLock) {
+                if (db.containsSubject(subj)) {
+                    throw new CAException("A Certificate for the requested " +
+                            "subject name was already issued");
+                }
+
+                X509Certificate cert = generateCertificate(req);
+                // The third argument is false here and true in updateKey.
+                db.storeCertificate(subj, cert, false);
+                return cert.getEncoded();
+            }
         } catch (Asn1Exception e) {
             throw new CAException(e.getMessage());
         } catch (DBException e) {
@@ -180,7 +189,16 @@
             // The new certificate gets a fresh serial and validity period, and takes its public
             // key from the request.
             X509Certificate newCert = generateCertificate(req);
-            db.storeCertificate(subj, newCert, true);
+            synchronized (issueLock) {
+                // The proof of possession was checked against oldCert outside the lock. If another
+                // update stored a different certificate for the subject meanwhile, this renewal is
+                // refused instead of silently replacing that certificate.
+                if (!oldCert.equals(db.getCertificate(subj))) {
+                    throw new CAException("Certificate for requested subject "+
+                            "name was changed by a concurrent update");
+                }
+                db.storeCertificate(subj, newCert, true);
+            }
             return newCert.getEncoded();
 
         } catch (Asn1Exception e) {
